The change-password form can only be submitted by tapping its button. After typing the confirmation, users naturally press the keyboard's Done key (or Enter on a hardware keyboard), and nothing is sent. The soft keyboard also stays up over the form while the request runs, which can hide the progress indicator. Pressing Done or Enter in the confirmation field should submit the form with the same checks and messages as the button. It must not send a second request while one is pending, and the keyboard should close once a valid request goes out.

Right now the fragment registers itself only as a click listener on the submit button. All the work happens in onClick under the R.id.change_password case. It trims the three fields and runs the checks in a fixed order: empty fields, then new-password length, then the match. It shows one toast for the first failure. When everything passes it shows the progress bar, disables the button and sends the request. Nothing listens to the text fields, so the keyboard's action key on the confirmation field does whatever the platform does by default. That is probably just closing the keyboard or moving focus, and no request is sent.

The cleanest way in is to reuse onClick instead of duplicating the validation. The checks and their toast order are easy to get subtly wrong in a second copy. I considered pulling the body of the case into a separate method and calling it from both places. That would move fifty lines around for no behavioural gain. Calling onClick(submitButton) keeps a single path: submitButton's id is R.id.change_password, so the switch lands in the same case it does for a real tap.

So the fragment also implements TextView.OnEditorActionListener. In onCreateView the confirmation field gets that listener. It also gets IME_ACTION_DONE set explicitly, so the soft keyboard shows a Done key whatever the layout currently declares. Only the confirmation field is wired. The current and new password fields should keep advancing focus to the next field, which is the default for non-final fields. Submitting from the first field would only produce the "all fields required" toast early.

The duplicate-submission guard already exists in the form of the disabled button. The comment in the allValid branch says the button stays disabled until a callback runs. A tap on a disabled button does nothing, but an editor action would bypass that. So onEditorAction only calls onClick when submitButton.isEnabled(). Whatever the button state, the event is still consumed, so a Done press during a pending request does nothing visible. I will extend that comment so it also mentions the keyboard route, because that route now depends on it too.

Hardware Enter needs care. It usually arrives with actionId IME_NULL and a non-null KeyEvent, and it comes as both an ACTION_DOWN and an ACTION_UP. If I submitted on both, a validation failure would show two toasts. A success would be protected by the disabled button anyway, but that is not something to lean on. So the handler recognises Enter by its key code, submits only on ACTION_DOWN and returns true for the up event as well, so the field never receives a newline. A soft-keyboard Done usually comes with a null event, so the null check on event has to come first. Any other action returns false, leaving the default handling alone.

Hiding the keyboard belongs with the actual sending, not with the key press. If validation fails, the user has to fix a field, and closing the keyboard then would just force them to reopen it. So the hide call goes in the allValid branch, right after the button is disabled. It runs for both button taps and keyboard submits, because both reach that branch. It uses InputMethodManager from Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the confirmation field's window token. All three fields share a window, so that token covers whichever field has focus. I guard against a null manager rather than assume the service is always there.

Take two examples. Suppose the fields hold "oldpass1", "newpass1" and "newpass1" and the user presses Done on the confirmation field. Today no request is made. With the new lines, onClick runs and all checks pass. The progress bar appears, the button is disabled, the keyboard closes and changePassword is called with the trimmed values. Now suppose the new password is "abc12" and the confirmation differs. Today Done again does nothing. With the new lines it shows only the password_length_warning toast, exactly as a tap would, and the keyboard stays open.

Nothing about the request, the stored session or the UpdateAccessTokenEvent changes. The callback class is untouched, so success and failure still restore the progress bar and button. A button tap behaves exactly as before, apart from the keyboard now closing when a valid request goes out. Adding an interface to the class declaration is compatible with existing uses. The fragment is still created with its no-argument constructor by the host activity and looked up by class in the settings test.

One thing still has to be checked: whether the layout already sets an imeOptions value on the confirmation field. Setting IME_ACTION_DONE in code overrides it. For the last field of a form, Done is the right choice in any case.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_DONE on valid input sends one request and disables the button. The same action with a too-short password shows the length warning and sends nothing. A second Done while the button is disabled sends no second request. For hardware Enter, a down/up pair with mismatched passwords yields exactly one password_match_warning toast.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.ui.BackendClient;
 import app.ui.AppUtils;
@@ -35,7 +39,7 @@
 
 import retrofit.RetrofitError;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TitledFragment
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, TitledFragment
 {
     private final String tag = "ChangePasswordFragment";
     private EditText confirmPasswordField;
@@ -61,6 +65,9 @@
         currentPasswordField = (EditText) view.findViewById(R.id.current_password);
         newPasswordField = (EditText) view.findViewById(R.id.new_password);
         confirmPasswordField = (EditText) view.findViewById(R.id.confirm_password);
+        // The last field submits the form from the keyboard, like a tap on the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
         submitButton = (Button) view.findViewById(R.id.change_password);
         submitButton.setOnClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
@@ -118,9 +125,11 @@
                 if (allValid)
                 {
                     // The button stays disabled until one of the callbacks runs, which blocks
-                    // duplicate submissions while a request is pending.
+                    // duplicate submissions while a request is pending. The keyboard submit
+                    // checks the same state.
                     progressBar.setVisibility(View.VISIBLE);
                     submitButton.setEnabled(false);
+                    hideKeyboard();
                     if (backend == null)
                     {
                         backend = new BackendClient("https://app.example/api/v1");
@@ -132,6 +141,44 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Submits the form when the keyboard's done key, or a hardware enter key, is pressed in the
+     * confirmation field. A press is ignored while a request is already pending.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!donePressed && !enterPressed)
+        {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down event submits, but both are
+        // consumed so the field never receives a newline.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        if (submitButton.isEnabled())
+        {
+            onClick(submitButton);
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
         }
     }
 
